The VT application's launch file can come out as broken XML. The command string and host values go into the argument elements with only the five markup characters escaped. Any other character that XML 1.0 forbids is copied through as is: escape and other control characters, which are common in terminal command strings, and unpaired surrogates. Java Web Start then cannot parse the file and the download fails. A carriage return in a value also reaches the application as a line feed. Every value should yield a parseable launch file. Carriage returns should survive, and characters XML cannot hold should be visibly substituted.

Today `getJnlpFormatObjects` reads the command string, the daemon host and the target host from the task command. It wraps the command string, and each host value that is not empty, in an argument element and passes each one through `escapeXml` first. That helper walks the string one `char` at a time. It turns `&`, `<`, `>`, `"` and `'` into entities and appends every other character unchanged. That keeps values from closing the argument element early, but that is all it guarantees. XML 1.0 only admits tab, line feed, carriage return, the range from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Anything else makes the whole document not well formed, and a Web Start client must reject such a document.

This matters most for the command string. A VT command string can easily carry the escape control character, 0x1B, or other C0 controls. Today "a\u001B[0m" becomes "<argument>a\u001B[0m</argument>" with a raw ESC inside the element. The generated file then fails to parse and the user gets no emulator. The same happens with a lone surrogate, which `charAt` hands over as an ordinary char and `sb.append(c)` writes straight out.

There is a quieter problem with carriage returns. They are legal characters, but an XML parser normalises line ends in character data, so CR LF and a lone CR both arrive as a single LF. A value "line1\r\nline2" is written raw today and the application receives "line1\nline2". Writing the carriage return as the character reference &#13; keeps it, because references are not subject to line-end normalisation.

For the forbidden characters I consider three options. A numeric character reference such as &#27; looks tempting, but it is just as illegal in XML 1.0 as the raw character, so it does not help. Failing the request is the second option. The method does declare `ClientConsoleException`, but nothing here constructs one, and I do not want to guess at how that exception is built. Refusing to launch over one stray control character is also harsher than needed. Silently dropping the character is the third option, but it would hide the loss. So I substitute U+FFFD, the standard replacement character. The document parses, the argument keeps its length and position, and anyone looking at the value can see where something was lost. I keep that character in a private static final constant so the choice is named in one place.

The loop itself has to move from chars to code points. Otherwise a correctly paired surrogate, for example an emoji in a host description, would be judged half by half, and each half would be thrown out as illegal. The new loop uses `codePointAt` and `Character.charCount` to step over a full pair, and `appendCodePoint` to write it back. An unpaired high or low surrogate comes back from `codePointAt` as its own value in 0xD800 to 0xDFFF with a width of one. The validity check rejects that range, so it is replaced. The five entity cases stay exactly as they are, and the carriage return gets its own case ahead of the default. The legality test lives in a small private static method next to `escapeXml`. It spells out the XML 1.0 ranges so the switch stays readable.

Edge cases I want to be sure of: an empty value still yields an empty string, so the command string argument is still emitted empty as before. Tab and line feed are legal and pass through untouched. 0xFFFE and 0xFFFF fall outside the 0xE000 to 0xFFFD range and are replaced. Ordinary ASCII host names and command strings produce byte-for-byte the same output as now. The title, vendor and application strings are literals, and `downloadSource` is handed over unchanged, so the other format objects keep their values and order.

Callers keep the same signatures and the same array shape. The only difference they can notice is in the arguments string, and only for values containing carriage returns or characters XML forbids. Those values used to yield an unusable file and now yield a parseable one. I also extend the javadoc of `getJnlpFormatObjects` to state that argument values are encoded and that unrepresentable characters become U+FFFD. I extend the comment in `escapeXml` in the same way so it stays true.

Two worked examples. The command string "a\u001B[0m" currently yields "<argument>a\u001B[0m</argument>\n", which no parser accepts. Afterwards it yields "<argument>a\uFFFD[0m</argument>\n". The target host "x&y" still becomes "<argument>x&amp;y</argument>\n" both before and after.

A test should check the following. A command string with ESC produces U+FFFD in the arguments and a document that a standard XML parser accepts. A carriage return appears as &#13;. A supplementary character such as U+1F600 survives intact, while a lone surrogate is replaced. The existing `&`, `<`, `>`, quote and apostrophe escapes are unchanged.

@@ -18,7 +18,12 @@
 	/*  Values that get inserted into jnlp format. */
 	private Object[] m_formatObjects;
 
+	/*  Stands in for characters that xml 1.0 cannot carry, not even as a character reference. */
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
 	/**  Return the formatting objects to be used in the jnlp template.
+	 *  Argument values are encoded so the jnlp stays well formed xml; characters
+	 *  that xml 1.0 cannot carry are replaced by U+FFFD.
 	 * 	@return the inserted tag values
 	 */
 	public Object[] getJnlpFormatObjects() throws ClientConsoleException
@@ -55,22 +60,45 @@
 	private static String escapeXml(String text)
 	{
 		// Escaping keeps values from breaking the surrounding argument element; for example, a&b
-		// becomes a&amp;b.
+		// becomes a&amp;b. A carriage return is written as a character reference because a parser
+		// would otherwise turn it into a line feed, and characters that xml 1.0 does not allow at
+		// all, such as the escape control character or an unpaired surrogate, are replaced so the
+		// jnlp still parses.
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++)
+		int i = 0;
+		while (i < text.length())
 		{
-			char c = text.charAt(i);
-			switch (c)
+			int cp = text.codePointAt(i);
+			int width = Character.charCount(cp);
+			switch (cp)
 			{
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if (isXmlChar(cp))
+						sb.appendCodePoint(cp);
+					else
+						sb.append(XML_REPLACEMENT_CHAR);
 			}
+			i += width;
 		}
 		return sb.toString();
+	}
+
+	/*  Tell whether a code point may appear in an xml 1.0 document. */
+	private static boolean isXmlChar(int cp)
+	{
+		if (cp == '\t' || cp == '\n' || cp == '\r')
+			return true;
+		if (cp >= 0x20 && cp <= 0xD7FF)
+			return true;
+		if (cp >= 0xE000 && cp <= 0xFFFD)
+			return true;
+		return cp >= 0x10000 && cp <= 0x10FFFF;
 	}
 
 	/**  Return the name of the jnlp main template. */
